When loading an article's details fails on the news screen, the view model posts the error to errorLiveData, but that event is private, so the screen can neither react to it nor offer another attempt. Let the screen observe a failed details load and ask for that same article again without passing its type and id. Asking when the latest details load has not failed should do nothing.

loadArticleDetails already distinguishes success from failure: a loaded article goes to articleDetailsLiveData, and an error goes through ErrorReport into errorLiveData. The success event is public, while errorLiveData is private and is only ever written, so a failure ends inside the view model. The request is lost as well, because articleClass and articleId exist only as parameters captured by the lambdas. Even a screen that knew about the failure would need its own copy of both values to try again.

I make errorLiveData public under its existing name and type, in the same way as the two events declared above it. The view model also remembers the failed request as a Pair of ArticleTypes and String, and a new method, retryArticleDetails, passes that pair back to loadArticleDetails. An automatic retry operator on the stream would be shorter, but it would repeat requests without the user asking and would delay the error. Keeping the pair in the fragment would also work, but NewsFragment calls loadArticleDetails from two places, so both would have to record what they asked for. The view model receives the values on every call anyway.

The remembered request must always belong to the latest load. Therefore loadArticleDetails clears it right after disposing the previous subscription, and only the error callback sets it. Suppose article "17" fails and the user then opens "18". During the load of "18" there is nothing to retry, so a late tap on a retry button neither cancels "18" nor brings "17" back. The error callback stores the pair before it sets errorLiveData.value, because an observer may call retryArticleDetails as soon as it receives the error.

Take loadArticleDetails with some articleClass and the id "17", where the use case fails. Today the error is reported with "Could not load details for 17" and set on an event that no other class can reach. With the change the report has the same text, an observer of errorLiveData receives the Throwable, and retryArticleDetails starts the use case again with "17" and LANGUAGE. If that attempt succeeds, articleDetailsLiveData receives the article paired with the same articleClass, and trackArticleView runs in doOnSuccess as for any other load. A further retryArticleDetails call then returns immediately.

Existing callers keep the same signature and the same success event, so NewsFragment needs no change to keep working, although it has to observe errorLiveData and call the new method before users see any benefit. Tests should pin down that a retry after a failure repeats the same type and id, and that a retry before any load, during a load or after a success does not start the use case. One more test should call retryArticleDetails directly from an error observer, since that case depends on the order inside the callback.

@@ -36,7 +36,15 @@
      */
     val articleDetailsLiveData = SingleLiveEvent<Pair<Article, ArticleTypes>>()
     val newsListLiveData = SingleLiveEvent<List<NewsTeaserItem>>()
-    private val errorLiveData = SingleLiveEvent<Throwable>()
+
+    /**
+     * Receives the cause of a failed details load. The same load can then be repeated with
+     * [retryArticleDetails].
+     */
+    val errorLiveData = SingleLiveEvent<Throwable>()
+
+    /** Type and id of the latest details load if it failed, otherwise null. */
+    private var failedDetailsRequest: Pair<ArticleTypes, String>? = null
 
     private var articleDisposable: Disposable = Disposables.disposed()
     private var newsDisposable: Disposable = Disposables.disposed()
@@ -68,14 +76,30 @@
 
     fun loadArticleDetails(articleClass: ArticleTypes, articleId: String) {
         articleDisposable.dispose()
+        failedDetailsRequest = null
 
         articleDisposable = loadArticleDetailsUseCase
             .start(articleId, LANGUAGE)
             .doOnSuccess { trackingManager.trackArticleView(it, articleClass, LANGUAGE) }
             .subscribe(
                 { articleDetailsLiveData.value = it to articleClass },
-                ErrorReport("Could not load details for $articleId") { errorLiveData.value = it }
+                ErrorReport("Could not load details for $articleId") {
+                    // Stored before the error is posted, so that an observer can retry at once.
+                    failedDetailsRequest = articleClass to articleId
+                    errorLiveData.value = it
+                }
             )
+    }
+
+
+    /**
+     * Repeats the latest details load if it failed. Does nothing if there was no load yet, or if
+     * the latest one is still running or has succeeded.
+     */
+    fun retryArticleDetails() {
+        val (articleClass, articleId) = failedDetailsRequest ?: return
+
+        loadArticleDetails(articleClass, articleId)
     }
 
 
